Tests can read what is on screen but cannot act on it by what it says. The text helpers return only strings and findType returns only the first view of a class, so a test that wants to press a dialog button or a labelled row has to dig the view out by hand. A missing or duplicated label then shows up as an index error or a wrong click, not a clear failure. Tests should be able to find the shown view that says a given text and click it. A failure should say what was on screen. The existing text helpers must keep returning exactly what they return today.

The helper class already knows how to walk a view tree and pull out text. texts and shownTexts both call collectTexts. That method descends depth first, adds the string of every TextView it meets, and, when shownOnly is set, stops at any view whose isShown is false. Tests use this to read the loading error view, the clear cache view and the text of the latest dialog. A check such as shownTexts(...).contains(message) is the typical use. The walk works, but it throws the views away and keeps only their strings. Once a test has confirmed that a label is on screen, it has no way back to the view that shows it.

The only other lookup is findType, and it returns the first view of a class. A dialog with two buttons has two TextViews of the same type, so findType cannot tell them apart. A test that wants to press one of them has to know the view id or the child position. That ties the test to layout details the test does not care about. What the test does care about is the label, and the label is exactly what the existing walk already sees.

So the missing piece is a lookup by text that keeps the views, and a click built on top of it. I want the collection step to return TextViews. Then texts and shownTexts map those views to strings, and the new lookups filter the same views by their text. Keeping one walk for all of them matters. If the text list came from one traversal and the click target from another, a test could see a label in shownTexts and still fail to click it, or the reverse. With one walk, both answers come from the same rules.

I considered leaving collectTexts alone and writing a second, parallel walk that collects views. It would be a smaller change, but it would copy the isShown rule and the recursion. The two copies could then drift apart. Reworking the private collector into one that gathers TextViews is cleaner. It is private, so no caller depends on its signature. texts and shownTexts keep their public signatures and return types, and the elements come out in the same order because the traversal is unchanged.

I need to be careful about null. The texts Javadoc promises an empty list when the view is null. With the present lines, a null view passes the shownOnly check because shownOnly is false, fails both instanceof tests, and yields an empty list. The new collector keeps the same three steps in the same order, so texts(null) is still empty. shownTexts(null) still throws on isShown, as it does now. I am not changing that, because the Javadoc promises nothing for it.

For the lookup I want two levels. findTexts returns every shown TextView whose text equals the given string exactly, in the order shownTexts would list them. That covers a test that expects a label to repeat, or expects it to be absent. findText insists on exactly one match and fails otherwise. The failure message gives the count, the text sought, and the whole shownTexts list.

For example, suppose a screen shows "Retry" and "Clear cache" and a test asks for "Reload". Today the test has to write its own search and probably fails with an unhelpful null or index error. With the new lines, findText fails with: 0 shown views say "Reload" among [Retry, Clear cache]. The mistake is then obvious from the message alone.

Only shown views are searched, and that is deliberate. A hidden error view may still hold TextViews with the same label. Clicking one of those would pass a test that ought to fail. Exact equality rather than contains is also deliberate. "Share" should not match "Share to…", and a test that wants a partial match can filter findTexts itself.

Clicking needs one more rule. The view that carries the text is often not the view that takes the click. A Button in a dialog is a TextView and is clickable itself. A labelled row, by contrast, is usually a clickable layout with a plain TextView inside it. click therefore starts at the matching TextView and climbs parents until it finds a clickable one. The climb stops at the root view the test passed in, so a click can never escape into an unrelated part of the window. If nothing on that path is clickable, the test fails and names the text.

As a second example, take a clickable LinearLayout holding the texts "Clear cache" and "12 MB", passed to click with "Clear cache". The TextView is not clickable, so the climb reaches the LinearLayout, and its performClick runs its listener. If the same label sat in a plain layout with no clickable ancestor below the root, the test would fail with: nothing clickable says "Clear cache".

Two more checks make a click honest. The target must be enabled, because performClick on a disabled view would still call the listener in Robolectric, while a user could not press it. And performClick must report that a listener took the click. A clickable view with no listener, such as a list that handles its rows through item clicks rather than click listeners, would otherwise swallow the click silently. The test now fails with a clear message in that case.

After the click I idle the main looper, the same call await makes when clockMillis is 0. Robolectric runs that looper paused, so work the click posts would not happen without it. That work includes a dialog dismissing or a fragment transaction committing. Idling once keeps a click followed by an assertion simple. A test that waits for network results still uses await afterwards, just as it does now.

The class Javadoc lists what the helpers are for, so I extend its last clause to say that tests read and click the views on screen by what they say. The remaining text of that comment stays accurate. Nothing outside these helpers changes: await, serverLogin, layout and findType keep their lines. Every existing call, such as texts on a view found by id or shownTexts on a dialog decor view, compiles and returns the same list as before.

A test of the helpers themselves should pin down several things. texts(null) is still empty. shownTexts skips a child set to GONE. findTexts returns two views for a repeated label, in tree order. findText fails with the shown texts in its message when the label is missing. click on a text inside a clickable layout runs that layout's listener. click fails when the only clickable ancestor is disabled, and when a clickable ancestor has no listener. A dialog test can then press its button by label instead of by id.

@@ -23,7 +23,7 @@
 
 /**
  * Test support: the helpers the tests share, for the replacement API server (stubs/java/apiserver),
- * the main looper Robolectric runs paused, and the views on screen.
+ * the main looper Robolectric runs paused, and the views on screen, which tests read and click by what they say.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -116,28 +116,75 @@
 
     /** The texts of the TextViews under the view (none when it is null). */
     public static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(view, texts, false);
-        return texts;
+        return toStrings(textViews(view, false));
     }
 
     /** The texts of the shown TextViews under the view. */
     public static List<String> shownTexts(View view) {
+        return toStrings(textViews(view, true));
+    }
+
+    /** The shown TextViews under the view whose text is exactly the text, in the order shownTexts gives. */
+    public static List<TextView> findTexts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView textView : textViews(view, true)) {
+            if (textView.getText().toString().equals(text)) {
+                found.add(textView);
+            }
+        }
+        return found;
+    }
+
+    /** The one shown TextView under the view whose text is exactly the text; fails when there is none or more. */
+    public static TextView findText(View view, String text) {
+        List<TextView> found = findTexts(view, text);
+        if (found.size() != 1) {
+            fail(found.size() + " shown views say \"" + text + "\" among " + shownTexts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the shown view under the view that says the text: the TextView itself when it is clickable, else its
+     * nearest clickable ancestor up to the view; then runs the main looper once so the work the click posts is done.
+     */
+    public static void click(View view, String text) {
+        View target = findText(view, text);
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                fail("nothing clickable says \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        assertTrue("no listener took the click on \"" + text + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> textViews(View view, boolean shownOnly) {
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(view, textViews, shownOnly);
+        return textViews;
+    }
+
+    private static List<String> toStrings(List<TextView> textViews) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts, true);
+        for (TextView textView : textViews) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts, boolean shownOnly) {
+    private static void collectTextViews(View view, List<TextView> textViews, boolean shownOnly) {
         if (shownOnly && !view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts, shownOnly);
+                collectTextViews(((ViewGroup) view).getChildAt(i), textViews, shownOnly);
             }
         }
     }
